The home list always shows every item it is given. Videos, short videos, collections and live streams are mixed together, although each item carries a type code that already maps to a display label. A screen that wants only one kind has to build and maintain a second list itself.

Let a screen limit the rows to one type label and go back to showing everything, and let it find out which labels the current items have. The choice must survive data refreshes, and a clicked row must still be traceable to its item in the full list. Screens that choose nothing must see no change.

The adapter is a straight window onto the list it receives. getCount returns lists.size(), getItem returns lists.get(position), getItemId returns position, and getView binds lists.get(position). A row number and a list index are the same thing everywhere, so the adapter has no way to leave an item out.

The knowledge needed to narrow the list is already in this class. The header comment says getTypeName turns an item type code into a display label for callers, and that getView itself calls none of these helpers. A screen can therefore ask what label a code has, but it cannot ask the adapter to act on that label. That gap is what I want to close.

The choice should be expressed as a label and not as a raw code. Several codes share one label: "视频" covers 1, 2, 4, 6 and 8. A screen offering a video tab would otherwise have to know all five codes and keep that set in step with getTypeName. Comparing against the result of getTypeName keeps the grouping in one place, and a code that later gains a label becomes selectable without further work here.

One alternative is to have the screen hand over a pre-filtered list. BoxHomeNewActivity builds its adapter with moreList, so it would then need a second list, refreshed every time the first one changes. Another is to remove unwanted items from lists inside the adapter, but that list belongs to the caller, and clearing the filter could not bring the items back. I prefer to leave lists untouched.

So the adapter keeps a small index instead: the list positions of the items that are shown, in list order. When no filter is set the index is null, and every method takes the direct path it takes today. I like null better than an index covering every position, because the unfiltered case then keeps reading the live size of lists and no snapshot comes between the caller and its data.

The index has to follow the data. A caller that changes its list is expected to call notifyDataSetChanged, so that is the natural moment to recompute, just before the observers are told. notifyDataSetInvalidated gets the same treatment, since it also tells observers to look again. Setting a filter simply stores it and goes through notifyDataSetChanged, so there is only one route by which the index gets refreshed, and the choice outlives a reload.

A concrete case helps. Take a list whose items have codes 1, 5 and 2, in that order. Under the present lines getCount gives 3, getItem(1) gives the item with code 5, and getItemId(1) gives 1. No call on the adapter changes any of that, short of altering the list itself.

With the filter set to "视频", codes 1 and 2 match and code 5 does not, so the index holds 0 and 2. getCount gives 2, getItem(1) gives the item with code 2, and getView(1) binds that same item. getItemId(1) gives 2, which is where the item sits in the full list. With the filter cleared, the three answers return to 3, the code 5 item and 1.

The getItemId result deserves a word, because leaving it as the bare row number would be easy. A click listener receives both a position and an id. Once rows and list indexes diverge, a screen that looks up its own list by position would open the wrong item. Returning the list index as the id gives such a screen a correct key, and with no filter it is still the plain position. Any screen that adopts the filter should have its click handling checked for this.

There are a few edge cases. Null and the empty string both mean "show everything", because an empty label describes items without a type name and is hardly something a user would pick. A label that no item carries gives zero rows, which is the honest answer. A null entry in the list has no type code to compare, so it is skipped while a filter is active, yet it still takes up a row when none is, exactly as it does now.

If a caller shrinks its list and does not notify, a filtered adapter can hold an index past the end, and getItem then fails. Without a filter, the same mistake already makes lists.get(position) fail for a row the view still believes in, so the contract is no stricter than before. I do not want to recompute inside getCount to hide this, as list views call it often and the count could shift between notifications.

A screen that offers choices also needs to know which ones make sense. I want the adapter to report the distinct labels in the whole list, in order of first appearance and regardless of the active filter; otherwise picking one kind would make the other choices disappear. Items with an empty label are left out, since the empty string cannot be selected. For codes 1, 5 and 2 the answer has two entries, with "视频" first.

The label drawn on a row is a separate matter. Since getView does not use getTypeName, that text probably comes from the record itself and could differ in wording from the label used for filtering. I leave the drawing alone: matching on the code is steadier than matching on free text, and changing what rows display would affect screens that never asked for a filter. The constructor keeps its shape, so BoxHomeAdapter, which extends this class, is unaffected as well. The header comment gains a sentence about the filter, and what it says about getView stays true.

A test should pin down the unfiltered answers first, including after the list grows without any notification. Then it should cover the 1, 5, 2 case through getCount, getItem and getItemId, a matching item added to the list followed by notifyDataSetChanged with the filter still on, a null entry under a filter, an unknown label giving zero rows, and both ways of clearing. It should also check that the reported labels are the same before and after a filter is set.

@@ -3,7 +3,8 @@
  * ViewHolder when the list recycles it. setValue fills in the row: an icon through DWImageloader,
  * the title, a subtitle, a formatted time, a count text and an optional type label. getTypeName,
  * getReadStr and getType turn an item type code into display labels for callers; getView itself
- * calls none of them.
+ * calls none of them. setTypeFilter limits the rows to the items that have one getTypeName label;
+ * until it is called every item has a row. The list passed in is never modified.
  */
 package com.duowan.lolbox.adapter;
 
@@ -22,12 +23,17 @@
 import com.duowan.lolbox.imageloader.DWImageloader;
 import com.duowan.lolbox.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxHomeNewAdapter extends BaseAdapter{
     public Context context;
     LayoutInflater inflater;
     List<HomePageItemInfo> lists;
+    // The getTypeName label an item needs to be shown, or null when every item is shown.
+    private String typeFilter;
+    // Positions in lists of the shown items, in list order, or null when every item is shown.
+    private List<Integer> shownPositions;
     public BoxHomeNewAdapter(Context context,List<HomePageItemInfo> lists){
         this.context = context;
         this.lists = lists;
@@ -36,17 +42,20 @@
     
     @Override
     public int getCount() {
-        return lists.size();
+        return shownPositions == null ? lists.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
-    }
-
+        return lists.get(toListPosition(position));
+    }
+
+    /**
+     * The item's position in the full list, which differs from the row position under a filter.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -66,7 +75,7 @@
         else{
             viewHolder = (ViewHolder)view.getTag();
         }
-        setValue(viewHolder, lists.get(position));
+        setValue(viewHolder, lists.get(toListPosition(position)));
         return view;
     }
     
@@ -204,6 +213,77 @@
         }
         return visitType;
     }
+    
+    /**
+     * Shows only the items whose getTypeName label equals typeName; for example, "视频" shows the
+     * items with codes 1, 2, 4, 6 and 8. Null or "" shows every item again. The filter stays in
+     * force when the list changes and notifyDataSetChanged is called.
+     */
+    public void setTypeFilter(String typeName){
+        typeFilter = TextUtils.isEmpty(typeName) ? null : typeName;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * The label set by setTypeFilter, or null when every item is shown.
+     */
+    public String getTypeFilter(){
+        return typeFilter;
+    }
+    
+    /**
+     * The getTypeName labels found in the full list, each once and in order of first appearance,
+     * whatever filter is set. Items whose label is "" are left out.
+     */
+    public List<String> getTypeNames(){
+        List<String> typeNames = new ArrayList<String>();
+        for(HomePageItemInfo info : lists){
+            if(info == null){
+                continue;
+            }
+            String typeName = getTypeName(info.iItemType);
+            if(!TextUtils.isEmpty(typeName) && !typeNames.contains(typeName)){
+                typeNames.add(typeName);
+            }
+        }
+        return typeNames;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+    
+    private void updateShownPositions(){
+        if(typeFilter == null){
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < lists.size(); i++){
+            HomePageItemInfo info = lists.get(i);
+            // A null item has no type code, so no filter shows it.
+            if(info != null && typeFilter.equals(getTypeName(info.iItemType))){
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+    
+    /**
+     * Turns a row position into a position in lists.
+     */
+    private int toListPosition(int position){
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+    
     class ViewHolder{
         ImageView photoIv;
         TextView titleTv;
